The wizard cannot be driven from the keyboard beyond the Back, Next and Finish mnemonics. Pressing Escape does nothing, although closing the window and the Cancel button both cancel. Pressing Enter does not advance to the next panel or finish on the last one, as users expect from a dialog. Escape should cancel the wizard exactly when Cancel is allowed, which excludes the time while a panel is busy. Enter should go on to the next panel when Next is available, finish when only Finish is available, and do nothing while a panel is working.

The dialog offers four buttons and mnemonics for three of them: Alt+B, Alt+N and Alt+F. Nothing is bound to Escape or Enter. The root pane has no default button, and no key binding exists for Escape. The only paths to cancelling are the Cancel button and the window's close box. The close box goes through a `WindowAdapter` whose `windowClosing` runs `if (!busy) cancel();`. The Cancel button gets the same protection because `updateButtons` sets it to `setEnabled(!busy)`.

For a dialog that people click through repeatedly, such as the map creation steps, the missing Escape and Enter handling is the gap. Escape is the conventional way to dismiss a modal dialog. Enter is the conventional way to accept the current step.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it fires wherever focus sits inside the dialog. The one rule that must hold is the busy rule: while `runBusy` has a worker thread running a panel's `exitPanelNext`, `enterPanelNext` or `exitPanelFinish`, cancelling must not call `exitPanelCancel` behind its back. So I move the existing `if (!busy) cancel();` into a small private `cancelIfIdle` method. Both the window listener and the Escape binding call it. That keeps the two paths from drifting apart. The window listener then says nothing different from what it said before.

I considered an `AbstractAction` in the input and action maps. However, `registerKeyboardAction` with a lambda is a single call and matches the lambda listeners the constructor already uses. Neither needs anything the other lacks here.

Panel components with their own Escape handling take precedence. A combo box with an open popup probably consumes Escape first, because bindings of the focused component are processed before window-wide ones. That is the behaviour a user would expect.

For Enter, the choice is which button becomes the root pane's default.

- Next is preferred whenever it is enabled. Finishing is final, while Next can be undone with Back. A panel that is both finishable and has a registered next panel should therefore not be finished by a stray Enter.
- When Next is disabled and Finish is enabled, Finish becomes the default.
- When neither is enabled, the default button is cleared.

The natural place to decide this is the end of `updateButtons`. That method already computes both enabled states. It runs from `showPanel`, from `setBusy`, and every 200 ms from `buttonTimer`. So the default follows a panel whose next identifier or finishability changes with its input. I only call `setDefaultButton` when the choice actually differs from `getDefaultButton()`. This avoids resetting the root pane five times a second for nothing.

The busy case needs no extra code. `runBusy` calls `setBusy(true)` synchronously on the event dispatch thread, and that calls `updateButtons`. In that call `idle` is false, so `nextPanelIdentifier` is null and Next is disabled. Finish is disabled too because of `idle && currentPanel.isFinishable()`. The default button becomes null immediately, so a second Enter pressed while the worker runs does nothing. When the worker finishes, `setBusy(false)` runs `updateButtons` again and the default is restored for whatever panel is then current.

Take a panel whose `getNextPanelIdentifier()` names a registered panel and which is not finishable. Today Enter does nothing. With the new lines, Next is enabled, so it becomes the default and Enter runs `next()`.

Now take the last panel: its next identifier is null and `isFinishable()` is true. Today Enter again does nothing. Now Next is disabled and Finish enabled, so Enter runs `finish()`, which goes through `runBusy` exactly as a click would.

Take a panel whose next identifier is not registered and which is not finishable. Neither button is enabled, no default is set, and Enter is inert.

Pressing Escape on any panel while idle now behaves like clicking Cancel:

- `exitPanelCancel` is called;
- `results` becomes null;
- the dialog hides;
- `showWizard` returns null.

Pressing Escape during a busy step does nothing, just as the close box does nothing then.

This is a keyboard-only change. No public method changes and no result or text differs. The class comment should mention the keys so the behaviour is documented next to the existing description of busy handling.

The new code needs three imports: `KeyEvent` for `VK_ESCAPE`, `KeyStroke`, and `JComponent` for the condition constant.

A test should pin down three things:

- Escape on the first panel makes `showWizard` return null.
- Enter on a panel with a valid next panel shows that panel, and Enter on a finishable last panel completes with the results the panel set.
- Escape and Enter pressed while a step is busy change nothing: the dialog stays open and the current panel stays shown.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -16,19 +17,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Modal dialog that leads the user through its registered panels. The panels' enter and exit
  * methods run off the event dispatch thread; meanwhile the buttons are disabled and the busy line
- * shows what the panel reports.
+ * shows what the panel reports. Escape cancels like the Cancel button; Enter goes on to the next
+ * panel when Next is enabled and otherwise finishes when Finish is enabled.
  */
 public class Wizard extends JDialog
 {
@@ -109,10 +113,11 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				if (!busy)
-					cancel();
+				cancelIfIdle();
 			}
 		});
+		// Escape works like the Cancel button, and so does nothing while a panel is busy.
+		getRootPane().registerKeyboardAction(e -> cancelIfIdle(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -220,6 +225,12 @@
 		setVisible(false);
 	}
 
+	private void cancelIfIdle()
+	{
+		if (!busy)
+			cancel();
+	}
+
 	/**
 	 * Runs the work on its own thread and then, on the event dispatch thread, either goes on or
 	 * shows the error and stays on the panel.
@@ -294,5 +305,10 @@
 		nextButton.setEnabled((nextPanelIdentifier != null) && panels.containsKey(nextPanelIdentifier));
 		finishButton.setEnabled(idle && currentPanel.isFinishable());
 		cancelButton.setEnabled(!busy);
+		// Enter prefers Next, which Back can undo, over Finish; while busy neither is enabled and
+		// Enter does nothing.
+		JButton defaultButton = nextButton.isEnabled() ? nextButton : (finishButton.isEnabled() ? finishButton : null);
+		if (getRootPane().getDefaultButton() != defaultButton)
+			getRootPane().setDefaultButton(defaultButton);
 	}
 }
